A persistent component can report its primary key through getIdentifier, which always returns a map of key field name to value, but there is no matching way to hand a key back to the object. Code that loads, copies or merges entities has to know the key field names itself and set each one by hand. It also has to handle single and composite keys differently. The object should accept an identifier in the same shape it produces, and also a bare value when there is exactly one key field, and bind it to its key properties.

Today the object caches the primary key field names in pkFieldList during initCompleted and uses that list in three places: getIdentifier, equals and hashCode. getIdentifier walks the list, reads each value with getProperty, converts it to the mapped property type when metadata is available, and returns a HashMap of field name to value. There is a general setProperty that binds one name into the variables scope. Nothing goes the other way, from an identifier to the key fields, so any caller holding an identifier must repeat the key-list lookup that this class already caches.

I want a setIdentifier(Serializable id) that is the inverse of getIdentifier. It should accept exactly what getIdentifier returns, a map keyed by field name, so a round trip of getIdentifier on one object and setIdentifier on another copies the key. Since a single key is common, it should also accept the bare value when pkFieldList has one entry. With key list [id], both 5 and {id=5} bind id to 5. At present neither form can be applied at all without going through the individual property names.

The method binds through setProperty rather than writing varScope directly. The Hibernate lazy proxy subclass overrides setProperty, so going through the virtual call keeps that subclass's behaviour. It also mirrors getIdentifier, which reads through getProperty. I considered routing composite keys one entry at a time over the whole map, binding every entry regardless of whether it is a key. That would let an identifier map quietly set non-key properties. So only names in pkFieldList are bound, and extra map entries are ignored.

When pkFieldList is null, the component has no key fields, or initCompleted has not run. getIdentifier returns null in that case, and equals and hashCode fall back to the base class. The natural counterpart is to do nothing, and the same goes for a null id. A field that is in the key list but absent from the map is left untouched rather than cleared. That way a partial map does not wipe existing values. A key present in the map with a null value does bind null, because containsKey, not a null check, decides.

A bare non-map value with a composite key is ambiguous; there is no sound way to pick a field. Rather than guess, the method throws IllegalArgumentException with a message naming cfcFullyQualifiedName and asking for a map. For key list [a, b], setIdentifier(7) throws. setIdentifier of a map {a=1, b=2} binds both fields, and a map {a=1} binds only a.

Values are bound as given, with no type conversion. getIdentifier converts on the way out with ORMUtils.getTypedValue. Converting on the way in would need the metadata lookup again and could alter what callers deliberately pass. Keeping setIdentifier as a plain binding makes it behave like the existing setProperty, which also stores its value unchanged. Map key matching is exact. A map whose keys differ in case from the names in pkFieldList will not match, and I state that only fields in the key list are bound so this is not a surprise.

Supporting changes are small. Checking for a map needs java.util.Map imported. The class header says the cached key list drives getIdentifier, equals and hashCode, and the pkFieldList comment says null tells those three methods there are no keys. Both statements would become incomplete, so both now name setIdentifier too. Nothing existing changes: getIdentifier, equals, hashCode and the property accessors keep their current results, so the tuplizer and persistence manager paths that call them behave as before.

A test should cover a single-key component: set with a bare value and with a one-entry map, then check getProperty and getIdentifier. It should cover a composite key with a full map and a partial map, confirming the missing field keeps its earlier value. It should check that a bare value on a composite key throws, that non-key map entries are not bound, and that a component with a null pkFieldList, or a null id, leaves the variables scope unchanged.

@@ -2,7 +2,8 @@
  * Backs a persistent ORM component: initCompleted binds each property's typed default into the
  * variables scope and caches the primary key field names from the current ORM configuration.
  * Properties are then read and written directly in the variables scope, and the cached key list
- * drives getIdentifier, equals and hashCode. When key fields exist, identity is by key values;
+ * drives getIdentifier, setIdentifier, equals and hashCode. When key fields exist, identity is by
+ * key values;
  * otherwise it falls back to the base class. initCompleted must run before these methods, or the
  * key list stays null and the object acts as if it had no keys.
  */
@@ -19,11 +20,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersistentTemplateProxy extends TemplateProxy {
     /**
      * Stays null until initCompleted finds metadata for this component; null tells getIdentifier,
-     * equals and hashCode that there are no key fields.
+     * setIdentifier, equals and hashCode that there are no key fields.
      */
     private List<String> pkFieldList = null;
     
@@ -122,6 +124,35 @@
     }
     
     /**
+     * The inverse of getIdentifier: binds key values into the variables scope. Accepts the same map
+     * of field name to value that getIdentifier returns, or, when there is exactly one key field,
+     * the bare key value; for example, key list [id] with 5 or {id=5} both bind id to 5. Only
+     * fields in the key list are bound, and a key field missing from the map is left as it is.
+     * Values are bound as given, without conversion to the property type. Does nothing when there
+     * are no key fields or the identifier is null.
+     */
+    public void setIdentifier(Serializable id) {
+        // cfc without any PK fields
+        if(pkFieldList == null || id == null)
+            return;
+        
+        if (id instanceof Map) {
+            Map idMap = (Map) id;
+            for (String field : pkFieldList) {
+                if (idMap.containsKey(field))
+                    setProperty(field, idMap.get(field));
+            }
+            return;
+        }
+        
+        // A bare value only makes sense for a single key field.
+        if (pkFieldList.size() != 1)
+            throw new IllegalArgumentException("A composite identifier for " + cfcFullyQualifiedName
+                    + " must be given as a map of key field names to values.");
+        setProperty(pkFieldList.get(0), id);
+    }
+    
+    /**
      * The no-arg constructor leaves pkFieldList null until initCompleted runs on the new instance.
      */
     protected TemplateProxy newInstance() {
